Overlapping first lookups of the same host can each store their own sub, and one that finishes out of cache can drop a sub another lookup just stored. Keep one shared sub per host, so connection results still reach the one in use.

When a lookup reaches the creating branch, it builds a HostSub and stores it with a plain put. Nothing ties that store to the earlier check for an existing sub, so two threads can both arrive here for one host, and the second put silently replaces the first. Cleanup has the matching flaw: once a sub reports it is not in cache, remove(host) discards whatever the host maps to at that moment, which need not be the sub that was just queried. It also releases the sub before removing it, so a lookup arriving between the two calls can pick up a released one.

Take api.example.com with threads A and B both missing. A stores subA, then B stores subB over it. If subA is out of cache and subB is cached, A's remove(host) throws subB away, and onAllnetResult no longer has it to reach. With putIfAbsent, B gets subA back and both query that one. If B instead stores a fresh subB after subA has left the map, a late remove(host, subA) from A matches nothing and subB stays.

I prefer these two atomic map calls to a lock around the whole block, because a lock would also cover the query, which probably reads storage or the network, and would make unrelated hosts wait for each other. The losing thread builds a HostSub that is never queried; I assume construction is cheap and holds nothing that needs releasing, which is worth checking in HostSub. The two-argument remove compares with equals, which is probably identity there.

One overlap remains: a thread can still be querying a shared sub when another releases it. That is already possible whenever an existing sub is reused, though first lookups that overlap now share that exposure too. A test should start two lookups of one host together and check that both query the same stored sub, then check that cleaning up an old sub leaves a newer one mapped.

@@ -122,8 +122,10 @@
 
         logger.log(TAG, ("get exist sub($host)"))
       } else {
-        sub = HostSub(host, this.envVariant, this.deviceResource, this.httpDnsDao)
-        this.subsByHost.put(host, sub)
+        val created = HostSub(host, this.envVariant, this.deviceResource, this.httpDnsDao)
+        // Overlapping lookups can all get here for one host; the first sub stored wins and the
+        // others query that one instead of replacing it.
+        sub = this.subsByHost.putIfAbsent(host, created) ?: created
 
         logger.log(TAG, ("create sub($host)"))
       }
@@ -133,11 +135,13 @@
         this.allnetDnsConfig.appSecret
       )
 
-      // A released sub is removed so the next lookup creates a fresh one, while a cached sub stays
-      // reachable for onAllnetResult.
+      // A sub out of cache leaves the map before its release, so the next lookup creates a fresh
+      // one instead of picking up a released one. It is removed only while the host still maps to
+      // it, so a sub stored by another lookup since then is kept. A cached sub stays reachable for
+      // onAllnetResult.
       if (!sub.isInCache()) {
+        subsByHost.remove(host, sub)
         sub.release()
-        subsByHost.remove(host)
 
         logger.log(TAG, ("sub ($host) cache release"))
       } else {
